Picking waystones for a new group is one click per row. Anyone building a region group, for example every result of a search like "mill", has to scroll through and click each match, and undoing a wrong choice is just as slow. The screen needs a quick way to select every waystone the current search shows, and to clear those again. It must keep its promise that selections hidden by the search stay as they are. Either action should be unavailable when it would change nothing, the same way Create is disabled while nothing is selected.

Right now the only way to change the selection is the toggle handler on each row. It flips one UUID in `selected`, rebuilds the visible slice through `buildWaystoneRows` and then calls `updateCreateButtonActive`. Nothing acts on more than one waystone. With a filtered list longer than `visibleRowCount`, selecting every match also means scrolling between clicks. Every scroll and every click rebuilds the rows, so it works, but it is tedious for the common case of grouping everything a search turns up.

The screen already has the ingredients for a bulk action. `filteredWaystones` holds exactly the current search results, sorted by lowercased name. `selected` is keyed by UUID, so membership does not depend on row position. The comment on `selected` states the rule I have to respect: waystones hidden by the current search stay selected and are still added on Create. So a bulk action has to touch only what the search currently shows.

I am going with two small buttons, All and None, on the search row to the right of the search box. They belong next to the search because that is what they act on. All adds the UID of every waystone in `filteredWaystones` to `selected`. None removes the UID of every waystone in `filteredWaystones`. Neither touches UIDs outside the current results, and with an empty query the filtered list is the whole list, so None then clears everything. That gives a full reset without a third button and without breaking the hidden-selection rule.

I considered a single toggle button whose label flips between select and deselect. Changing a button's label after it is built is not something this screen does anywhere. It would mean either removing and re-adding the button on every selection change, or relying on a setter the file never calls. Two buttons with fixed labels avoid both. They only need the `field_22763` active flag, which the screen already sets on `createButton`. I also rejected putting the buttons at the bottom. The bottom reservation of `BOTTOM_BUTTONS_MARGIN` is already split between the name field, its gap and the Create/Cancel row.

For layout, the search row keeps its total width of `CONTENT_WIDTH`. The search box shrinks by `2 * (SELECTION_BUTTON_WIDTH + SELECTION_BUTTON_GAP)`. All sits one gap to the right of the search box and None one button width and one gap further. The None button's right edge therefore lands exactly at `leftEdge + CONTENT_WIDTH`, the same right edge as the row buttons below. The buttons use `SEARCH_TOP` and `SEARCH_HEIGHT`, so they line up with the search box rather than with the standard button height.

With buttons of 40 pixels and gaps of 4, the search box loses 88 pixels. That is probably fine for the panel content width defined elsewhere, but it still has to be checked on a narrow panel. The scrollbar column stays in the spare 12 pixels of `LIST_TOTAL_WIDTH` and is unaffected. The new buttons live at `SEARCH_TOP`, above `LIST_TOP`, so they cannot collide with `isOverScrollbarTrack`, which only answers for y between `LIST_TOP` and `LIST_TOP + trackH`.

Each button's enabled state should mean something. All is active when at least one shown waystone is unselected. None is active when at least one shown waystone is selected. One pass over `filteredWaystones` computes both flags. An empty result list leaves both false, which is correct because neither action would do anything there.

Create's rule stays as it is: it is active when `selected` is non-empty, hidden selections included. I fold all three states into one method, `updateButtonStates`, which replaces `updateCreateButtonActive`. Every place that used to refresh Create now has to refresh All and None as well. A separate second method would just be another call to forget.

That leads to the one place that is easy to miss. Create depends only on the selection, but All and None also depend on the filter. The per-frame check in `method_25394` refilters, resets `scrollOffset` to 0 and rebuilds the rows whenever the search text differs from `lastSearchQuery`. It never touched Create's state, because the filter cannot change whether `selected` is empty. Now it must call `updateButtonStates` after rebuilding, or All could stay disabled after the user types a new query that shows unselected waystones. The same call replaces `updateCreateButtonActive` in the row toggle handler and at the end of setup. At the end of setup all three buttons exist by then, so the null checks in `updateButtonStates` only matter in theory.

The two bulk handlers mirror the row handler. They mutate `selected`, call `buildWaystoneRows` so the labels recolour green or back to default or yellow, then call `updateButtonStates`. They leave `scrollOffset` alone: the set of results does not change, only their colouring, so the user stays where they were in the list.

Take an example. The search "mill" matches "Old Windmill" and "Windmill Hill", and "Harbor" was selected earlier under a different search. Today, getting both mills selected takes two row clicks, and there is no shortcut. With the new buttons, All is active because both shown rows are unselected, and None is inactive because no shown row is selected. Pressing All makes `selected` hold Harbor and both mills. All becomes inactive, None becomes active, and Create stays active. Pressing None then removes the two mills, `selected` holds only Harbor, and Create remains active because Harbor is still selected even though it is not shown.

A second case: with an empty query and nothing selected, All is active and None is inactive. Pressing All selects every waystone in the list. Pressing None afterwards empties `selected`, so Create turns inactive again, the same state `createAndClose` would refuse anyway through its own `selected.isEmpty()` check.

The labels use new translation keys, `gui.waystonesgroups.select_all` and `gui.waystonesgroups.select_none`, in the same style as the screen's other keys. The language files probably need matching entries, or the raw keys will appear on the buttons; that still has to be checked. Focus handling needs nothing new. Clicks go through `clearTextFieldFocusIfClickOutside` before reaching the widgets, so pressing All while typing in the search box drops the search focus just as clicking a row does. The name-field error outline is untouched, since the bulk buttons do not go through the key or char handlers.

A test should pin down several things. All and None change only UIDs inside the current results, and a hidden selection survives None. Both buttons are inactive for an empty result list. Typing a new query re-evaluates All and None in the same frame the rows are rebuilt. After All, every visible row is built with the green style, and `scrollOffset` is unchanged by either button. I also want to check that the None button's right edge equals the row buttons' right edge, so the search row does not reach into the scrollbar column.

@@ -7,6 +7,8 @@
  * wheel, track-click and thumb-drag handlers move scrollOffset within 0 to size minus
  * visibleRowCount. Create updates ClientGroupCache locally, sends the matching packets and then
  * returns to the parent screen.
+ * The All and None buttons beside the search box select or clear every waystone in the current
+ * search results at once, leaving selections hidden by the search untouched.
  */
 package net.pelveno.simplewaystonesgroups.client;
 
@@ -69,6 +71,16 @@
      */
     private String lastSearchQuery = "";
     private class_4185 createButton;
+    /**
+     * Selects every waystone in the current search results. Active only while at least one of
+     * them is still unselected.
+     */
+    private class_4185 selectAllButton;
+    /**
+     * Deselects every waystone in the current search results. Active only while at least one of
+     * them is selected.
+     */
+    private class_4185 selectNoneButton;
 
     private static final int ROW_H = ModLayoutConstants.STANDARD_ROW_HEIGHT;
     private static final int SEARCH_TOP = ModLayoutConstants.FIRST_CONTENT_Y;   // below title
@@ -80,6 +92,8 @@
     private static final int BOTTOM_BUTTONS_MARGIN = 88; // reserved for name + gap + Create/Cancel
     private static final int CONTENT_WIDTH = ModLayoutConstants.SCREEN_PANEL_CONTENT_WIDTH;
     private static final int LIST_TOTAL_WIDTH = CONTENT_WIDTH + 12; // entry + gap + scrollbar (8)
+    private static final int SELECTION_BUTTON_WIDTH = 40; // All / None beside the search box
+    private static final int SELECTION_BUTTON_GAP = 4;    // before each of All and None
     private int listViewHeight;
     private int visibleRowCount;
     private int scrollOffset = 0;
@@ -120,12 +134,26 @@
         listViewHeight = Math.max(ROW_H, field_22790 - LIST_TOP - BOTTOM_BUTTONS_MARGIN);
         visibleRowCount = Math.max(1, listViewHeight / ROW_H);
 
+        // The search box gives up room at its right end for the All and None buttons, so the
+        // whole search row still spans CONTENT_WIDTH and ends where the row buttons end.
+        int searchWidth = CONTENT_WIDTH - 2 * (SELECTION_BUTTON_WIDTH + SELECTION_BUTTON_GAP);
         searchBox = new class_7529.class_11383()
                 .method_71508(leftEdge)
                 .method_71512(SEARCH_TOP)
                 .method_71510(class_2561.method_43471("gui.waystonesgroups.search_waystones"))
-                .method_71509(field_22793, CONTENT_WIDTH, SEARCH_HEIGHT, class_2561.method_43470(""));
+                .method_71509(field_22793, searchWidth, SEARCH_HEIGHT, class_2561.method_43470(""));
         method_37063(searchBox);
+
+        // Both buttons act only on the current search results; selections the search hides stay.
+        int allX = leftEdge + searchWidth + SELECTION_BUTTON_GAP;
+        selectAllButton = class_4185.method_46430(class_2561.method_43471("gui.waystonesgroups.select_all"), b -> selectAllShown())
+                .method_46434(allX, SEARCH_TOP, SELECTION_BUTTON_WIDTH, SEARCH_HEIGHT)
+                .method_46431();
+        method_37063(selectAllButton);
+        selectNoneButton = class_4185.method_46430(class_2561.method_43471("gui.waystonesgroups.select_none"), b -> deselectAllShown())
+                .method_46434(allX + SELECTION_BUTTON_WIDTH + SELECTION_BUTTON_GAP, SEARCH_TOP, SELECTION_BUTTON_WIDTH, SEARCH_HEIGHT)
+                .method_46431();
+        method_37063(selectNoneButton);
 
         int nameFieldY = ModLayoutConstants.bottomButtonY(field_22790) - NAME_FIELD_HEIGHT - NAME_TO_BUTTON_GAP;
         nameBox = new class_7529.class_11383()
@@ -157,17 +185,54 @@
             if (field_22787 != null) field_22787.method_1507(parent);
         }).method_46434(bottomLeft + btnW + btnGap, ModLayoutConstants.bottomButtonY(field_22790), btnW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431());
 
-        // Runs after createButton exists, so Create starts disabled unless the kept selection is
-        // non-empty.
-        updateCreateButtonActive();
+        // Runs after all three buttons exist, so Create starts disabled unless the kept selection
+        // is non-empty, and All/None start in line with the filtered results.
+        updateButtonStates();
 
         method_48265(nameBox);
     }
 
-    private void updateCreateButtonActive() {
-        // The flag is set true only while at least one waystone is selected. createAndClose
-        // rechecks this anyway.
+    private void updateButtonStates() {
+        // Create is active only while at least one waystone is selected, hidden ones included.
+        // createAndClose rechecks this anyway.
         if (createButton != null) createButton.field_22763 = !selected.isEmpty();
+        // All and None look only at the current search results. With no results both are
+        // inactive, because neither would change anything.
+        boolean anyShownSelected = false;
+        boolean anyShownUnselected = false;
+        for (Waystone w : filteredWaystones) {
+            if (selected.contains(w.getWaystoneUid())) {
+                anyShownSelected = true;
+            } else {
+                anyShownUnselected = true;
+            }
+        }
+        if (selectAllButton != null) selectAllButton.field_22763 = anyShownUnselected;
+        if (selectNoneButton != null) selectNoneButton.field_22763 = anyShownSelected;
+    }
+
+    /**
+     * Selects every waystone in the current search results. Selections hidden by the search are
+     * kept, and the scroll position does not change.
+     */
+    private void selectAllShown() {
+        for (Waystone w : filteredWaystones) {
+            selected.add(w.getWaystoneUid());
+        }
+        buildWaystoneRows();
+        updateButtonStates();
+    }
+
+    /**
+     * Deselects every waystone in the current search results. Selections hidden by the search
+     * are kept, so with an empty search this clears the whole selection.
+     */
+    private void deselectAllShown() {
+        for (Waystone w : filteredWaystones) {
+            selected.remove(w.getWaystoneUid());
+        }
+        buildWaystoneRows();
+        updateButtonStates();
     }
 
     private void updateFilteredWaystones() {
@@ -223,10 +288,10 @@
                 } else {
                     selected.add(uid);
                 }
-                // Rebuilding recolours the labels from the updated selection, and the Create
-                // button state follows it.
+                // Rebuilding recolours the labels from the updated selection, and the Create,
+                // All and None button states follow it.
                 buildWaystoneRows();
-                updateCreateButtonActive();
+                updateButtonStates();
             }).method_46434(leftEdge, y, CONTENT_WIDTH, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431();
             method_37063(btn);
             rowElements.add(btn);
@@ -398,7 +463,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The search box has no change callback here, so its text is compared every frame. A
-        // change refilters, jumps back to the top and rebuilds the rows.
+        // change refilters, jumps back to the top and rebuilds the rows. All and None depend on
+        // the results, so their states are refreshed as well.
         if (searchBox != null) {
             String q = searchBox.method_44405();
             if (q != null && !q.equals(lastSearchQuery)) {
@@ -406,6 +472,7 @@
                 updateFilteredWaystones();
                 scrollOffset = 0;
                 buildWaystoneRows();
+                updateButtonStates();
             }
         }
 
